The collapsible text always folds at five lines, and its switch always reads "全文" or "收起". A screen with little room, or one that needs other wording, has no way to change either. Let each view be given its own line limit and its own pair of switch labels, at any time, also while text is showing. The switch must appear exactly when the text exceeds the limit in force, folded or unfolded. Changing these settings keeps the expanded state and does not notify the listener. A limit below one line is rejected. Views that set nothing behave as today.

The fold limit and the two switch texts are private static constants today: COLLAPSED_LINES is 5, TEXT_EXPAND is "全文" and TEXT_COLLAPSE is "收起". updateState reads them directly, so every instance in the program folds at the same height and carries the same wording. A compact card that wants two lines, or a page that wants its switch in another language, cannot get it from this class.

Going around the class does not work either. A caller who reaches the inner text view and sets a line limit there loses it the next time updateState runs, because that method calls setMaxLines on every pass, with either Integer.MAX_VALUE or the constant. Even before that happens, the switch would be judged against five lines and not against the caller's number. The limit therefore has to be something this class knows about.

The limit is used in two places that must agree. One is the setMaxLines call for the folded state. The other is the overflow check in the posted Runnable, which compares the laid-out line count with the same constant. In the folded state the check leans mostly on the ellipsis count of the last line, so a lowered limit would seem to work there. In the unfolded state there is no ellipsis, and only the comparison decides. If I made just the first place configurable, the fault with a lowered limit would show up only once the text is unfolded.

Take a limit of 3 and a text that lays out in four lines. Under the present lines the folded view allows five lines, nothing is ellipsized, 4 > 5 is false and the switch is hidden. Under the new lines the folded view stops at three, the third line should end in an ellipsis, and the switch appears. After a tap all four lines are laid out, 4 > 3 is true, and the switch stays with the collapse label. Had the comparison kept its five, the switch would vanish on that tap and the reader could not fold the text again.

The other direction matters as well. With a limit of 8 and a seven-line text, the present code cuts at five lines and shows the switch. With the new lines the whole text fits, no line is ellipsized, 7 > 8 is false, and the switch is hidden. At the boundary, a text of exactly as many lines as the limit counts as fitting, because the comparison stays strict.

I keep both settings as instance fields that start from the old values, now named as defaults. A view that never calls the setters gets five lines and the same two texts as before. That matters because the view is already in use: CommonSenseViewCreator looks one up in a convertView and stores it in its holder as channelInfoContentTv. Since such rows are probably reused, it also suits the purpose that the settings belong to the view and survive later setDesc calls, so a holder can be configured once when it is created.

I considered reading the limit from android:maxLines in the layout. A layout that already carries that attribute on this view would then start folding differently without anybody asking for it, and whether any does would have to be checked first. I also considered passing the limit along with each text, but it describes the screen and not the text, and it would have to be repeated on every bind. Plain setters next to expand fit the way the class is driven now.

Both setters store their values and then call updateState, the path that setDesc and expand already take. That refreshes the line limit, the label and the visibility of the switch together, and it lets the change apply while text is on screen. Neither touches mExpanded, so an unfolded text stays unfolded. Neither calls the listener, which matches expand. The Runnable reads the limit when it runs, so if the limit changes twice in a row, the pending checks use the latest one. The two labels are set in one call, because changing only one would easily leave a mismatched pair.

A limit of zero or less makes no sense here: the folded view would show no text, and the ellipsis on the last line would have nothing to sit on. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the view as it was. The labels need no such check. The comments that speak of five lines or of the fixed texts also have to say that these are defaults, and the overflow comment has to refer to the limit.

A test should pin down the default first: eight lines show the switch, three do not. Then, with a limit of 3, four lines should show the switch both folded and unfolded, and three lines should not show it. Raising the limit to 8 while seven lines are folded should hide the switch after the next layout. Custom labels should swap on a tap and change at once when set in the unfolded state, with the listener silent. A limit of 0 should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Stacks a text view over a tappable switch label and keeps the two in step. Every change of text
- * or of the expanded state goes through updateState. It sets the line limit, the ellipsis and the
+ * Stacks a text view over a tappable switch label and keeps the two in step. Every change of text,
+ * of the expanded state, of the collapsed line limit or of the switch labels goes through
+ * updateState. It sets the line limit, the ellipsis and the
  * switch label at once. Then, after the next layout, it shows or hides the switch depending on
  * whether the text overflows. A tap flips the shared expanded flag and tells the listener, while
  * expand changes the flag without telling it.
@@ -17,14 +18,26 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most COLLAPSED_LINES lines with a "全文" switch under it; tapping the switch
- * shows the whole text ("收起" folds it again). The switch is hidden when the text fits.
+ * A text that shows a limited number of lines with a switch under it; tapping the switch shows the
+ * whole text, tapping it again folds it. The switch is hidden when the text fits. By default the
+ * limit is five lines and the switch reads "全文" or "收起"; setCollapsedLines and setSwitchLabels
+ * change that for a single view.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 5;
-    private static final String TEXT_EXPAND = "全文";
-    private static final String TEXT_COLLAPSE = "收起";
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    private static final String DEFAULT_TEXT_EXPAND = "全文";
+    private static final String DEFAULT_TEXT_COLLAPSE = "收起";
+
+    /**
+     * Line limit of the collapsed text. The overflow check compares against it as well, so the
+     * switch always matches the limit in force.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Switch label while the text is collapsed. */
+    private CharSequence mExpandLabel = DEFAULT_TEXT_EXPAND;
+    /** Switch label while the text is expanded. */
+    private CharSequence mCollapseLabel = DEFAULT_TEXT_COLLAPSE;
 
     /**
      * The text body: updateState sets its line limit and ellipsis, so any values set on it
@@ -82,6 +95,32 @@
         updateState();
     }
 
+    /**
+     * Sets how many lines the collapsed text shows at most. Applies to the current text at once and
+     * to later ones; the expanded state is kept and the listener is not told.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        updateState();
+    }
+
+    /**
+     * Sets the wording of the switch. The expanded state is kept and the listener is not told.
+     *
+     * @param expandLabel   shown while the text is collapsed
+     * @param collapseLabel shown while the text is expanded
+     */
+    public void setSwitchLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+        updateState();
+    }
+
     /** Sets the expanded state without telling the listener. */
     public void expand(boolean expanded) {
         mExpanded = expanded;
@@ -100,20 +139,20 @@
     }
 
     private void updateState() {
-        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mTextView.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
-        mSwitchView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        mSwitchView.setText(mExpanded ? mCollapseLabel : mExpandLabel);
         // The line count is known only after layout
         mTextView.post(new Runnable() {
             @Override
             public void run() {
                 int lines = mTextView.getLineCount();
-                // Overflow means more than five lines are laid out (the expanded case) or the last
-                // laid-out line is ellipsized (the collapsed case). For example, eight lines
-                // collapsed end in an ellipsis and show the switch, while three lines never do. A
-                // missing layout or zero lines counts as fitting.
+                // Overflow means more lines than the limit are laid out (the expanded case) or the
+                // last laid-out line is ellipsized (the collapsed case). For example, with a limit
+                // of five, eight lines collapsed end in an ellipsis and show the switch, while
+                // three lines never do. A missing layout or zero lines counts as fitting.
                 boolean overflow = mTextView.getLayout() != null && lines > 0
-                        && (lines > COLLAPSED_LINES || mTextView.getLayout().getEllipsisCount(lines - 1) > 0);
+                        && (lines > mCollapsedLines || mTextView.getLayout().getEllipsisCount(lines - 1) > 0);
                 mSwitchView.setVisibility(overflow ? VISIBLE : GONE);
             }
         });
